If an installation is cancelled or fails after this font step has run, the Windows fonts it copied stay behind. They remain in the system fonts folder, registered under the HKLM Fonts key and loaded in the session, even though the product was never installed. The action tells the installer that it has nothing to roll back.

The step should undo its own Windows work when the installer rolls back. That means only the fonts it actually copied, registered or loaded. Fonts that were already present must stay untouched. The Mac script path stays as it is.

On Windows the install method reads fontMap.properties from the Fonts folder under the installation directory and walks its entries. For each font file missing from the system fonts folder it does three things: it copies the file with `installerContext.installFile`, writes a registry value under the HKLM Fonts key if no value of that name exists yet, and calls `Gdi32.INSTANCE.AddFontResourceA`. The copy uses `UninstallMode.NEVER` and `OverwriteMode.NEVER`, so an uninstall deliberately keeps the fonts. That is a reasonable choice for shared fonts that other programs may come to depend on.

Rollback is a different case. `isRollbackSupported` returns false and `rollback` is empty. If the user cancels later in the installer, or a later action fails, the fonts this step put in place stay copied, registered and loaded. The product they came with never got installed. The action also knows exactly what it did, because every side effect sits inside one loop, and then it throws that knowledge away.

Here is an example. Take a map with two entries, a.ttf already present in the system fonts folder and b.ttf not present. Today the loop skips a.ttf, copies b.ttf, writes the b.ttf display name into the registry and loads the file through gdi32. If the installer then rolls back, nothing happens to b.ttf, because rollback is not supported.

With the change, the action records three things for b.ttf: the destination file, the registry value name and the loaded resource. A rollback unloads the resource, deletes the registry value and deletes the file. a.ttf is never recorded, so it is never touched. This is the property that matters most: rollback must never remove a font the machine already had.

I keep three lists on the action instance. One holds copied destination files, one holds registry value names this action wrote, and one holds font file names that `AddFontResourceA` reported as loaded. They are plain private final fields with no getters or setters, so the installer's bean configuration probably never sees them. They are cleared at the start of the Windows branch, so a second call to install starts from a clean record.

Each item is recorded right after its side effect succeeds. The destination is recorded only when `installFile` returned true, so a failed copy is never deleted later. The registry name is recorded right after `setValue`, inside the branch where `getValue` returned null. An existing value is therefore never removed.

For gdi32 I split the call so the result is kept. Anything above zero means something was loaded and must be unloaded later. Any result other than 1 still sets `bFontError`, as today. The existing check treated 0 and values greater than 1 the same way, and that stays true, because the error condition is still exactly "not equal to 1".

Recording as I go, instead of once after the loop, matters because of the cancel path. When `UserCanceledException` is caught, install returns false straight from the loop. Whatever was done before that point has to be in the lists already, so that a rollback after a cancel can still clean it up.

The undo itself runs in a fixed order: unload the resources, then delete the registry values, then delete the files. Windows may refuse to delete a font file that is still loaded in the session, so `RemoveFontResourceA` has to come first. I add that function to the `Gdi32` interface next to `AddFontResourceA`, with the same ANSI string signature and an int return, which is nonzero on success.

I pass it the same bare file name that was passed to `AddFontResourceA`, so the resource is identified the same way it was added. Each list is walked in reverse, so undo mirrors install order. After rollback the lists are cleared, so a second rollback call does nothing.

For the registry I call `WinRegistry.deleteValue` and then read the value back with `getValue`, the same call the install path already uses. I do not rely on a return value I have not seen used in this code, so rollback is judged by whether the value is really gone.

Files are deleted only if they still exist. Any failure in the three stages is collected into one flag and logged once, in the same way `bFontError` is logged in install. A partial rollback is therefore reported in the install4j log and not shown to the user, matching the class's existing rule about problems.

I considered two other approaches. One is to lean on the installer's own rollback of files placed through `installFile`. That would at best cover the copy and not the registry value or the gdi32 load, and the copy is marked as shared and never uninstalled, so I would rather not depend on it. The other is to re-read fontMap.properties during rollback and remove every font named there. That is wrong for two reasons. The Fonts source folder is deleted at the end of a successful install, and the map also names fonts that were present before and were skipped. Only a record of what this run actually did gives correct behaviour.

The Mac branch runs BasicFontCopy.scpt through osascript and learns nothing about what the script copied, so there is nothing to undo there. On non-Windows systems rollback returns straight away. That also avoids touching `Gdi32.INSTANCE`, which is null off Windows.

`isRollbackSupported` now returns true. The installer can see that difference, since it may now call rollback on this action. The header comment gains a sentence describing this, and a shared constant for the Fonts key path replaces the two duplicated literals, so install and rollback are sure to address the same key. The install return values do not change: true after logged font errors, false when the map cannot be loaded or the user cancels. Callers that expect true on success and false on a missing map still get the same results.

A test should pin down four things. After an install that copies one new font, rollback removes its file and registry value. A font that already existed before install survives rollback. A copy that `installFile` reports as failed is not deleted during rollback. A second rollback call is harmless.

@@ -4,7 +4,9 @@
  * names as values. Each font missing from the system fonts folder is copied, registered under the
  * HKLM Fonts key if no value of that name exists, and loaded through gdi32. Elsewhere it runs
  * BasicFontCopy.scpt from the Mac Font Script subfolder with osascript. Problems go to the
- * install4j log and are never shown to the user.
+ * install4j log and are never shown to the user. When the installer rolls back, the Windows fonts
+ * this action copied, registered or loaded are unloaded, unregistered and deleted again; fonts that
+ * were present beforehand are left alone, and the copies made by the Mac script are not undone.
  */
 package actions;
 
@@ -28,11 +30,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class FontsInstallActionNet implements InstallAction {
+
+    private static final String FONTS_KEY = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts";
+
+    // What the last Windows install actually did, so that rollback undoes only that and never
+    // touches fonts that were already on the system.
+    private final List<File> copiedFontFiles = new ArrayList<>();
+    private final List<String> registeredFontNames = new ArrayList<>();
+    private final List<String> loadedFontResources = new ArrayList<>();
 
     public interface Gdi32 extends Library {
 
@@ -42,6 +54,11 @@
         Gdi32 INSTANCE = Util.isWindows() ? Native.loadLibrary("gdi32", Gdi32.class) : null;
 
         int AddFontResourceA(String fileName);
+
+        /**
+         * Returns nonzero when the font resource was removed.
+         */
+        int RemoveFontResourceA(String fileName);
     }
     
     @Override
@@ -60,6 +77,10 @@
         if (Util.isWindows()) {
             from = new File(fromDir, "Fonts");
             to = WinFileSystem.getSpecialFolder(SpecialFolder.FONTS, true);
+
+            copiedFontFiles.clear();
+            registeredFontNames.clear();
+            loadedFontResources.clear();
 
             Properties fontMap = new Properties();
             try {
@@ -108,15 +129,22 @@
                             }
                             continue;
                         }
+                        // Recorded at once so a cancel later in the loop can still be rolled back.
+                        copiedFontFiles.add(dest);
 
                         //check to make sure registry entry does not exist
-                        if (WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts", fontName) == null) {
+                        if (WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, FONTS_KEY, fontName) == null) {
                             //add to registry
-                            WinRegistry.setValue(RegistryRoot.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts", fontName, fontFile);
+                            WinRegistry.setValue(RegistryRoot.HKEY_LOCAL_MACHINE, FONTS_KEY, fontName, fontFile);
+                            registeredFontNames.add(fontName);
 
                             // AddFontResourceA returns the number of fonts added; any other result
-                            // than 1 is treated as an error.
-                            if (Gdi32.INSTANCE.AddFontResourceA(fontFile) != 1) {
+                            // than 1 is treated as an error. Anything loaded is unloaded on rollback.
+                            int added = Gdi32.INSTANCE.AddFontResourceA(fontFile);
+                            if (added > 0) {
+                                loadedFontResources.add(fontFile);
+                            }
+                            if (added != 1) {
                                 bFontError = true;
                             }
                         }
@@ -161,6 +189,43 @@
 
     @Override
     public void rollback(InstallerContext installerContext) {
+        if (!Util.isWindows()) {
+            // The mac script copies fonts on its own, so there is no record of what to undo.
+            return;
+        }
+
+        boolean bRollbackError = false;
+
+        // Unload first, since a font file still loaded in the session may not be deletable.
+        for (int i = loadedFontResources.size() - 1; i >= 0; i--) {
+            if (Gdi32.INSTANCE.RemoveFontResourceA(loadedFontResources.get(i)) == 0) {
+                bRollbackError = true;
+            }
+        }
+
+        for (int i = registeredFontNames.size() - 1; i >= 0; i--) {
+            String fontName = registeredFontNames.get(i);
+            WinRegistry.deleteValue(RegistryRoot.HKEY_LOCAL_MACHINE, FONTS_KEY, fontName);
+            if (WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, FONTS_KEY, fontName) != null) {
+                bRollbackError = true;
+            }
+        }
+
+        for (int i = copiedFontFiles.size() - 1; i >= 0; i--) {
+            File copied = copiedFontFiles.get(i);
+            if (copied.exists() && !copied.delete()) {
+                bRollbackError = true;
+            }
+        }
+
+        loadedFontResources.clear();
+        registeredFontNames.clear();
+        copiedFontFiles.clear();
+
+        // Like install errors, rollback problems are only logged.
+        if (bRollbackError) {
+            Util.logError(this, "Error encountered while rolling back windows fonts.");
+        }
     }
 
     @Override
@@ -169,6 +234,7 @@
 
     @Override
     public boolean isRollbackSupported() {
-        return false;
+        // Only the Windows fonts this action installed are undone; see rollback.
+        return true;
     }
 }
